An e-mail started from an activity can carry at most one file today. Anyone who wants to send two documents has to start two separate mails, and the feedback mail offered when a user says they don't like the app cannot carry any file at all. It should be possible to hand over several files for one mail, and to give the feedback popup files that go along with its mail. Mails with no file or with one file must go out exactly as they do now, and existing calls must keep working unchanged.

The limit sits in the signature of `startSendMailIntent`. Its last parameter is `attachment: File? = null`, so a caller can express no file or one file and nothing else. The body matches that: it always builds an `Intent(Intent.ACTION_SEND)`, and if `attachment` is not null it puts a single content URI from `FileProvider.getUriForFile` under `Intent.EXTRA_STREAM`. The feedback popup is narrower still, because `showUserDoesntLikeAppPopup` takes no parameters and its mail call passes only receiver, subject and text.

Accepting a list is not enough by itself, because Android separates the two cases by action. `ACTION_SEND` expects one `Uri` as its stream, while `ACTION_SEND_MULTIPLE` expects an `ArrayList` of them under the same `EXTRA_STREAM` key. If I put a list on an `ACTION_SEND` intent, the receiving app reads the extra as a single parcelable and most likely finds nothing usable. The action and the shape of the extra therefore have to follow the number of files together.

The tempting shortcut is to use `ACTION_SEND_MULTIPLE` for everything. I reject it because it alters mails that work today: an app that registers only for `ACTION_SEND` would disappear from the choices for a plain mail or a mail with one file. So the multiple action applies only when there is more than one URI, and zero or one file keeps `ACTION_SEND`.

For the API, I add an overload with a required `attachments: List<File>` and keep the existing function with its name, parameter order and default. The old one delegates with `listOfNotNull(attachment)`, so there is only one place that builds the intent. Changing the type of `attachment` to a list would break any caller that passes a `File`. A second optional parameter beside `attachment` would leave two sources for the same thing, and every reader would have to wonder how they combine.

Overload resolution stays unambiguous. A call with only receiver, subject and text matches just the old function, since the list in the new one has no default. A positional `null` as the fourth argument also goes to the old one, because `List<File>` is not nullable. I give the delegating function a block body and name its arguments, which makes the target obvious and keeps its return type `Unit`.

Take a call with `report.pdf` and `log.txt`. Under the present lines it cannot be written: the fourth argument is one `File?`, so one of the two has to be dropped. Under the new lines `attachmentUris` has size 2, the action is `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds an `ArrayList` with the URI of `report.pdf` first and that of `log.txt` second, because `map` preserves the order of the list.

With only `report.pdf`, the present lines give `ACTION_SEND` and one `Uri` under `EXTRA_STREAM`. The new lines wrap the file in a list of size 1, choose `ACTION_SEND` again and store `attachmentUris.first()`, which is the same single `Uri` and not a list. With `attachment = null` the list is empty, the `when` does nothing for size 0, and the intent has no stream extra, just as today. An explicitly empty list given to the new overload ends in that same state.

The URI lookup moves into a small private `getAttachmentUri` on `Context`, with the same application context and the same authority, the package name plus `.provider`. For a package `com.example.app` that is still `com.example.app.provider`. The lookup now happens before the intent is built instead of inside its `apply` block, but a file outside the paths configured for the provider still makes `getUriForFile` throw out of `startSendMailIntent`. With several files, one unsuitable file fails the whole call. I prefer that to silently sending a mail with a file missing.

The MIME type stays `text/plain` in every case. It is already used when a file of any kind is attached, and deriving a type per file would change which apps are offered for existing mails. The read grant needs no extra work either: the intent already has `FLAG_GRANT_READ_URI_PERMISSION`, and the platform documents that for both send actions the stream URIs are copied into the intent's clip data when the activity is started, which is what the grant covers. The comment above that flag speaks of one content URI, so it has to become plural.

`showUserDoesntLikeAppPopup` gets `attachments: List<File> = emptyList()` and hands it to the new overload inside the callback of the negative button. An existing call without arguments compiles as before and yields the empty list, so its mail still has no stream. The files are fixed when the popup is requested and their URIs are resolved only when the user actually chooses to write, so a caller has to keep the files in place until then. That belongs in the function's documentation.

I do not remove duplicates and do not check that the files exist. The present function does not check for existence, and a caller that lists the same file twice gets it twice. What I cannot settle from the code is how individual mail apps treat a body passed as a single string with `ACTION_SEND_MULTIPLE`. `EXTRA_TEXT` is filled the same way for both actions, and common mail apps probably accept it, but it still has to be checked on a device.

A test should capture the started intent and pin down three sizes. For no file it expects `ACTION_SEND` and no `EXTRA_STREAM`; for one file it expects `ACTION_SEND` and a single `Uri`, through both overloads; for two files it expects `ACTION_SEND_MULTIPLE` and an `ArrayList` of two URIs in the given order. Receiver, subject, text and the read flag should be asserted in all three. One more case should press the negative button of the feedback popup with two files and expect both in the mail.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -169,7 +170,11 @@
     }
 }
 
-fun MainActivity.showUserDoesntLikeAppPopup() {
+/**
+ * The negative button starts the feedback mail with the given files attached. They are read only
+ * after that button is pressed, so they have to stay in place while the popup is open.
+ */
+fun MainActivity.showUserDoesntLikeAppPopup(attachments: List<File> = emptyList()) {
     getCurrentFragment()?.let { fragment ->
         if (fragment is BaseFragment) {
             fragment.showInfoPopup(
@@ -181,7 +186,8 @@
                     startSendMailIntent(
                         emailReceiver = arrayOf(getString(R.string.feedback_email_receiver)),
                         emailSubject = getString(R.string.feedback_email_subject),
-                        emailText = getString(R.string.feedback_email_content)
+                        emailText = getString(R.string.feedback_email_content),
+                        attachments = attachments
                     )
                 }
             )
@@ -195,27 +201,45 @@
     emailText: String,
     attachment: File? = null
 ) {
-    // A plain-text ACTION_SEND intent carries the receivers, subject and body. An optional file is
-    // added as a content URI.
-    val intentEmail = Intent(Intent.ACTION_SEND).apply {
+    startSendMailIntent(
+        emailReceiver = emailReceiver,
+        emailSubject = emailSubject,
+        emailText = emailText,
+        attachments = listOfNotNull(attachment)
+    )
+}
+
+/**
+ * Starts a mail with any number of attached files, in the order of the list. An empty list sends
+ * the mail without attachments.
+ */
+fun Activity.startSendMailIntent(
+    emailReceiver: Array<String>,
+    emailSubject: String,
+    emailText: String,
+    attachments: List<File>
+) {
+    val attachmentUris = attachments.map { getAttachmentUri(it) }
+    // A plain-text intent carries the receivers, subject and body. ACTION_SEND allows one stream
+    // at most, so only two or more files switch to ACTION_SEND_MULTIPLE.
+    val sendAction =
+        if (attachmentUris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+    val intentEmail = Intent(sendAction).apply {
         this.type = "text/plain"
         this.putExtra(Intent.EXTRA_EMAIL, emailReceiver)
         this.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
         this.putExtra(Intent.EXTRA_TEXT, emailText)
-        attachment?.let {
-            // The authority is the package name plus ".provider". It must match a FileProvider
-            // declared for the app, or getUriForFile fails.
-            val exportFileUri = FileProvider.getUriForFile(
-                applicationContext,
-                applicationContext.packageName + ".provider",
-                attachment
+        // The stream extra is a single Uri for ACTION_SEND and an ArrayList for
+        // ACTION_SEND_MULTIPLE. Without attachments it stays unset.
+        when (attachmentUris.size) {
+            0 -> Unit
+            1 -> this.putExtra(Intent.EXTRA_STREAM, attachmentUris.first())
+            else -> this.putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM,
+                ArrayList(attachmentUris)
             )
-            this.putExtra(
-                Intent.EXTRA_STREAM,
-                exportFileUri
-            )
-        }
-        // The read-URI grant lets the chosen mail app open the attached content URI.
+        }
+        // The read-URI grant lets the chosen mail app open the attached content URIs.
         this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -226,6 +250,16 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         applicationContext?.startActivity(this)
     }
+}
+
+private fun Context.getAttachmentUri(file: File): Uri {
+    // The authority is the package name plus ".provider". It must match a FileProvider declared
+    // for the app, or getUriForFile fails.
+    return FileProvider.getUriForFile(
+        applicationContext,
+        applicationContext.packageName + ".provider",
+        file
+    )
 }
 
 fun AppCompatActivity.setStatusBarAppearance(@ColorRes colorId: Int, lightMode: Boolean) {
